The sign-up code screen loses track of a check once it has started. After the user taps next, the code can still be edited and sent again, and the new account step may receive a code other than the one verified. Some endings leave the spinner turning or say nothing, and an old reply may act on a later visit.

Each tap should be one check: waiting shown and input blocked from the tap, a visible outcome every time, and typing possible again after a failure. Spaces should not count towards the six-character minimum.

The trouble on this screen is that nothing represents a check in progress. The tap handler measures the field, onNextClick starts reCAPTCHA, the success listener reads the field again and sends the request, and the codeResult observer reacts to whatever arrives. Each stage trusts that the screen has not moved since the stage before it, and nothing holds it still.

The clearest consequence is the shared code value. The success listener stores the stripped field text in code and sends it. When a good reply comes back and isAdding is false, the observer assigns code again from codeEditText. That second read happens after the whole server round trip, and the field stays editable all that time, so the value handed onwards is whatever is in the field then, not what the server judged.

Take "123 456". The listener sends "123456". If the user changes the last digit to 7 while waiting, the observer stores "123457" and carries on with the approval given to "123456". With the new lines the text is read once, at the tap, and travels as typedCode into onNextClick. The listener sets code from it, the field is disabled meanwhile, and the observer no longer touches code, so "123456" is what continues.

The minimum length has a related flaw. The tap handler counts the raw text, so "12 345" has length 6 and passes, yet "12345" is what gets sent. That is a five-character code the same handler turns away when typed without the space. Stripping first gives length 5, and the user sees the existing inscription_first message without a reCAPTCHA round. "123 456" strips to six characters and is still accepted.

Waiting is also shown unevenly. The spinner appears in the success listener, so while reCAPTCHA is working there is no sign that the tap did anything, and the next button still responds. Worse, the spinner is switched on before the token is tested: with an empty token no request goes out, so no reply to that tap will ever hide it. I want the spinner to start at the tap and an empty token to end the check with the existing error_try_again text.

A parse failure in the observer has the opposite problem: the spinner goes away, but the only trace is a log entry. From the user's side the button simply did nothing. I keep the log entry and add the same try-again message. The null or unsuccessful response and the reCAPTCHA failure already have a network message, and I keep its text and its short duration.

The state I need is small: one boolean, checkRunning, with beginCheck and endCheck as the pair that moves it together with the spinner, the button and the field. I considered storing the submitted code in a nullable property instead, but the listener already closes over typedCode, and the shared code field holds it from the moment the request is sent. A second copy would only be one more value to keep in step.

I also considered leaving the field editable and only fixing which value is stored. That would repair the hand-over, but the user could be looking at one code while being told about another, and an error would seem to be about the text now on screen. Blocking input for the length of one check is easier to understand, and disabling the button covers repeated taps without a separate counter.

The flag also settles which replies count. The observer is registered for each new view, while the view model belongs to the fragment and outlives its view. If codeResult keeps its last value, as an ordinary LiveData does, coming back from the following screen probably delivers the old success again and pushes the user straight forward. By returning at once when no check is running, the observer ignores a reply it has already dealt with. The exact type of codeResult still has to be confirmed, but the guard is harmless either way.

Leaving the screen has to end the check as well. reCAPTCHA's listeners are not tied to the view, so one can fire after the view is gone. An onDestroyView that clears checkRunning and _binding, together with a flag test at the top of the success listener and before the failure message, means a late answer neither touches dead views nor sends a request for a screen nobody is on. The failure is still logged in that case.

Ending a check needs some care about order. The observer calls endCheck before it reads the response, so the already linked, refused, parse failure and network outcomes all start from an unlocked screen, and no branch can forget to unlock it. Disabling a text field probably closes the keyboard, so after a failure returnToCodeField gives focus back and asks for the keyboard. The typed text is left alone, because the usual next step is to correct one character.

Three toast outcomes in the observer and two in the reCAPTCHA listeners now share askAgain, which shows the message and returns to the field. That leaves errorOnUIThread without a purpose: Play services task listeners added without an executor run on the main thread, so posting through the activity gains nothing. The already_added message keeps its long duration. The fragment is still built with no arguments, so SignUpActivity needs no change.

There is one risk I accept knowingly. With the button disabled, a request that never produces any value in codeResult would keep the screen blocked until the user goes back, where today the button would still work under a turning spinner. The observer already handles a null response, which suggests that transport failures are delivered as null, but newCheckCodeAndCaptchaRegister should be checked for paths that end silently.

Tests should pin down the sequence more than the wording. "12 345" must start no check, and "123 456" must send "123456" and leave that in code. The button and field must be disabled from the tap and enabled again after an empty token, a reCAPTCHA failure, an unsuccessful response, a refusal and an already linked child. A reply delivered to a recreated view with no new tap must not navigate, and a reCAPTCHA success after the view is destroyed must send nothing.

@@ -2,10 +2,13 @@
  * Lets the user enter a sign-up code, passes a SafetyNet reCAPTCHA check, then asks
  * SignUpViewModel to verify the code and routes to the next step based on the reply. When the view
  * is created it focuses the code field, clears the sign-up values shared through SignUpActivity's
- * companion, and starts observing codeResult. Tapping next with at least six characters starts
- * onNextClick, whose success listener stores code and the reCAPTCHA token in the shared fields and
- * sends the check. The codeResult observer then fills childInfo, isGroupCode, emailPolicy and
- * token, and opens the profile screen when isAdding is set, or the email screen otherwise.
+ * companion, and starts observing codeResult. Tapping next with at least six characters, spaces
+ * not counted, starts one check: onNextClick locks the screen with the spinner showing and runs
+ * reCAPTCHA, whose success listener stores code and the reCAPTCHA token in the shared fields and
+ * sends the request. The codeResult observer answers only while a check is running: it fills
+ * childInfo, isGroupCode, emailPolicy and token, and opens the profile screen when isAdding is
+ * set, or the email screen otherwise. Every ending unlocks the screen through endCheck, and a
+ * failed one also tells the user and returns to the code field.
  */
 package com.teltetia.ui.signup
 
@@ -46,6 +49,12 @@
     private val binding get() = _binding!!
     private val viewModel = SignUpViewModel()
 
+    /**
+     * True from the tap on next until the check ends, whether by a reply, by a failure or by
+     * leaving the view. Replies and reCAPTCHA results that arrive while it is false are ignored.
+     */
+    private var checkRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +82,23 @@
     }
 
 
+    /**
+     * Leaving the view ends a running check, so a reCAPTCHA result that arrives later neither
+     * touches the destroyed views nor sends a request.
+     */
+    override fun onDestroyView() {
+        checkRunning = false
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         binding.nextButton.setOnClickListener {
-            // The length is counted on the raw text with spaces, so "12 345" (six characters)
-            // passes here, but only "12345" reaches the server once spaces are stripped.
-            if (binding.codeEditText.text.toString().length >= 6)
-                onNextClick()
+            // The length is counted on the code as it will be sent, so "12 345" is refused here
+            // for the five characters it really holds.
+            val typedCode = binding.codeEditText.text.toString().replace(" ".toRegex(), "")
+            if (typedCode.length >= 6)
+                onNextClick(typedCode)
             else {
                 (requireActivity() as SignUpInterface).handleError(
                     getString(R.string.inscription_first),
@@ -86,12 +106,15 @@
             }
         }
 
-        // A null or unsuccessful response hides the spinner and shows a network error; a
-        // successful one is read below.
+        // A null or unsuccessful response shows a network error; a successful one is read below.
         viewModel.codeResult.observe(viewLifecycleOwner) { response ->
+            // With no check running this reply was already handled, for instance the last one
+            // delivered again to a new view when the user comes back from the next screen.
+            if (!checkRunning) return@observe
+            // Unlocked before the reply is read, so that no branch below can leave it locked.
+            endCheck()
             if (response != null && response.isSuccessful)
                 try {
-                    binding.progressBar.visibility = View.GONE
                     var exist = false
                     var jwt: String? = null
                     // A null body leaves exist false and jwt null, which leads to the error branch
@@ -103,9 +126,7 @@
                         // shared child fields or emailPolicy are written and without any
                         // navigation.
                         if (it.isAlreadyLinked == true) {
-                            Toast.makeText(context,
-                                requireActivity().resources.getString(R.string.already_added),
-                                Toast.LENGTH_LONG).show()
+                            askAgain(R.string.already_added, Toast.LENGTH_LONG)
                             return@observe
                         }
 
@@ -127,8 +148,8 @@
                     if (exist && response.isSuccessful && jwt != null) {
                         token = jwt
                         val manager = requireActivity().supportFragmentManager
-                        // When adding, the email step is skipped and code keeps the value set in
-                        // onNextClick.
+                        // When adding, the email step is skipped. In both cases code keeps the
+                        // value set in onNextClick, which is the one the server has just checked.
                         if (isAdding) manager.beginTransaction()
                             .replace(
                                 R.id.frame, FragmentSignUpProfile(),
@@ -136,7 +157,6 @@
                             .addToBackStack("ONE")
                             .commit()
                         else {
-                            code = binding.codeEditText.text.toString().replace(" ".toRegex(), "")
                             // commitAllowingStateLoss lets the replace go through even after the
                             // activity has saved its state, at the cost of losing the change if
                             // that state is restored.
@@ -155,44 +175,48 @@
                         else (requireActivity() as SignUpInterface).handleError(
                             resources.getString(R.string.inscription_first_error),
                             binding.headerTextView)
+                        returnToCodeField()
                     } else Toast.makeText(TeltetiaApplication.instance,
                         getString(R.string.error_try_again),
                         Toast.LENGTH_LONG).show()
                 } catch (e: JsonParseException) {
-                    // Parse failures are only logged; the spinner was already hidden at the start
-                    // of the try block.
+                    // The details go to the log; the user is only asked to try again.
                     Timber.tag("SignUpActivity").w(e, "Failed to parse returned json")
+                    askAgain(R.string.error_try_again, Toast.LENGTH_LONG)
                 }
-            else {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireActivity(),
-                    requireActivity().resources.getString(R.string.error_network),
-                    Toast.LENGTH_SHORT).show()
-            }
+            else askAgain(R.string.error_network, Toast.LENGTH_SHORT)
         }
     }
 
 
     /**
-     * The spinner appears only after reCAPTCHA succeeds, and the server check starts only for a
-     * non-empty token, so an empty token sends no request.
-     */
-    private fun onNextClick() {
+     * Runs one check of typedCode, the field's text with spaces stripped. The screen is locked
+     * from here on, so the time reCAPTCHA takes is shown as waiting too. The server check starts
+     * only for a non-empty token; an empty one ends the check and asks the user to try again.
+     */
+    private fun onNextClick(typedCode: String) {
+        beginCheck()
 
         // Create an initial SafetyNetClient.
         val task =
             SafetyNet.getClient(requireContext()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
         task.addOnSuccessListener { response ->
+            // The view was left while reCAPTCHA was working, so there is no check to carry on.
+            if (!checkRunning) return@addOnSuccessListener
+
             // The reCAPTCHA token as a String.
-            binding.progressBar.visibility = View.VISIBLE
             val userResponseToken = response.tokenResult
             if (userResponseToken.isNotEmpty()) {
                 // Validate the reCAPTCHA response token on your server.
-                code = binding.codeEditText.text.toString().replace(" ".toRegex(), "")
+                code = typedCode
                 token = userResponseToken
 
                 // The reply arrives later through codeResult, which is handled in initObservers.
                 viewModel.newCheckCodeAndCaptchaRegister(code)
+            } else {
+                // No request is sent, so no reply will come to end this check.
+                endCheck()
+                askAgain(R.string.error_try_again, Toast.LENGTH_LONG)
             }
         }
             .addOnFailureListener { e ->
@@ -210,21 +234,55 @@
                     Timber.tag("FragmentSignUpCode").e("Error : %s", e.message)
                 }
 
-                // Every failure, whatever its type, also shows a network error toast.
-                errorOnUIThread()
+                // Every failure, whatever its type, also shows a network error toast, unless the
+                // view was left in the meantime and the check ended with it.
+                if (checkRunning) {
+                    endCheck()
+                    askAgain(R.string.error_network, Toast.LENGTH_SHORT)
+                }
             }
     }
 
 
     /**
-     * Posts the toast through the activity onto the main thread; if the fragment is detached,
-     * activity is null and nothing is shown.
-     */
-    private fun errorOnUIThread() {
-        activity?.runOnUiThread {
-            Toast.makeText(context, resources.getString(R.string.error_network), Toast.LENGTH_SHORT)
-                .show()
-        }
+     * Locks the screen for one check: the spinner shows, and neither the code field nor the next
+     * button can be used until endCheck.
+     */
+    private fun beginCheck() {
+        checkRunning = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.nextButton.isEnabled = false
+        binding.codeEditText.isEnabled = false
+    }
+
+    /**
+     * Undoes beginCheck. The typed text is kept, so a refused code can be corrected instead of
+     * typed again.
+     */
+    private fun endCheck() {
+        checkRunning = false
+        binding.progressBar.visibility = View.GONE
+        binding.nextButton.isEnabled = true
+        binding.codeEditText.isEnabled = true
+    }
+
+    /**
+     * Shows why the check led nowhere and lets the user type again. Call it after endCheck, since
+     * a disabled field cannot take the focus.
+     */
+    private fun askAgain(messageId: Int, duration: Int) {
+        Toast.makeText(requireActivity(), getString(messageId), duration).show()
+        returnToCodeField()
+    }
+
+    /**
+     * Gives the code field its focus and keyboard back after it was disabled during a check.
+     */
+    private fun returnToCodeField() {
+        binding.codeEditText.requestFocus()
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.codeEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
